ComposeLambda3 can only be built from a bare int and two values typed Object. Nothing at the call site says which UI 0, 1 or 2 stands for, and a wrong or swapped pair compiles, then throws ClassCastException only once the content is composed. Callers should be able to ask for each of the three UIs by name, through backButton, actionSurface and themed, with parameter types the compiler checks. The class should also document what each kind expects. The existing constructor, the kind numbers and what each kind composes must stay as they are.

ComposeLambda3 folds three unrelated pieces of UI into one class and tells them apart by an int. The constructor takes that int plus an owner and a context, both declared as Object, and stores them untouched. The real contract lives in invoke: kind 0 casts owner to IconClickHandler and context to Context, and the fallback branch casts owner to ColorScheme and context to ComposableLambdaImpl. None of that shows in the signature, so whoever builds an instance has to read the branch bodies to learn what to pass.

The cause of the trouble is the distance between where a pair is chosen and where it is checked. The casts sit inside the else side of the skip check, so they run only when the branch actually emits. If the low two bits of the changed argument equal 2 and oo00() answers true, the branch calls oo() and the pair is never looked at. A wrong pair can therefore survive construction and a skipped pass, and when it does fail, the stack points at composition and not at the line that mixed the arguments up.

Take new ComposeLambda3(2, content, colorScheme), with the last two arguments the wrong way round. Today that compiles and constructs happily. When it is invoked with a changed value of 0, the skip condition is false because 0 & 3 is 0, and the cast of owner to ColorScheme throws ClassCastException. With the typed entry point, themed(content, colorScheme) does not compile, because a ComposableLambdaImpl is not a ColorScheme. Written correctly, themed(colorScheme, content) yields kind 2 with owner and context set exactly as the constructor call would set them.

I want three static factories, one per UI, each taking the types its branch needs. I prefer them to splitting the class into three ContentFunction implementations, which would be the purest answer to the design. There is at least one caller that constructs this class directly with kind 2, a colour scheme and a lambda, and a split would leave the constructor either useless or forwarding to something else. Factories give the same compile-time safety for new call sites and leave that caller alone.

Checking the types in the constructor is the other obvious route, and I decide against it. It would move the failure earlier, but it would still be a runtime failure, and it would turn a construction that succeeds today into one that throws, even for content that only ever gets skipped. The constructor keeps accepting any pair, and its new comment says plainly that a mismatch surfaces only when the branch emits. People who want the guarantee use the factories.

The numbers need names too, otherwise the factories would just be another place holding a bare 0, 1 and 2. I add private constants and use them both in the factories and as the case labels, so the two sides cannot drift apart. They are compile-time int constants, which is what a case label requires. They stay private because a caller who has the factories has no reason to spell out a kind, and publishing them would invite more untyped constructor calls.

The fallback needs care. Today every value other than 0 and 1 applies the theme, so a kind of 7 behaves just like 2. If I replaced default with a label for the theme alone, 7 would stop composing the theme, and that is a visible difference nobody asks for. So the theme label sits directly above default and shares its body. The comment on the kind field says the same thing, namely that every other value lands there and not merely the named one.

For themed I declare the second parameter as ComposableLambdaImpl and not as the wider ContentFunction. The branch goes through ContentFunction but ends in a cast to ComposableLambdaImpl, so accepting the wider type would let through precisely the late failure I am trying to remove. For actionSurface both parameters are GestureOwner, so the compiler cannot notice two gestures being swapped. The best I can do there is name them first and second and state in the comment that their order is kept.

Null is the one thing the types do not settle. The constructor stores null without complaint, and the factories pass their arguments straight through, so they behave the same way. I add no guard, since whether a null is acceptable depends on the calls that receive it. The casts themselves stay in invoke because the fields remain Object for compatibility. Their comments now explain when the types are guaranteed and when a mismatch throws, which also gives the icon button branch the warning the theme branch already has.

A test should pin the mapping first: backButton, actionSurface and themed give kinds 0, 1 and 2, and owner and context hold the same references in parameter order. Passing two distinct gestures to actionSurface is the useful case, since a swap there would otherwise go unnoticed. A second check should confirm that a directly constructed instance with an unnamed kind such as 7 still takes the theme branch. Compiling the existing constructor call unchanged covers compatibility, as that signature does not move.

@@ -19,13 +19,31 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ComposeLambda3 implements ContentFunction {
+    private static final int KIND_BACK_BUTTON = 0;
+    private static final int KIND_ACTION_SURFACE = 1;
+    private static final int KIND_THEME = 2;
+
     /**
-     * 0 and 1 select their branches; every other value applies the theme.
+     * KIND_BACK_BUTTON and KIND_ACTION_SURFACE select their branches; every other value, not only
+     * KIND_THEME, applies the theme.
      */
     public final int kind;
+    /**
+     * An IconClickHandler for the back button, a GestureOwner for the action surface, a
+     * ColorScheme for the theme.
+     */
     public final Object owner;
+    /**
+     * A Context for the back button, a GestureOwner for the action surface, a
+     * ComposableLambdaImpl for the theme.
+     */
     public final Object context;
 
+    /**
+     * Stores the two values unchecked. A pair that does not fit the kind throws
+     * ClassCastException only when its branch emits, so prefer backButton, actionSurface or
+     * themed, whose parameter types match what the branches expect.
+     */
     public ComposeLambda3(
             int kind,
             Object owner,
@@ -35,16 +53,40 @@
         this.context = context;
     }
 
+    /**
+     * Icon button whose click action is remembered for the given navigator and context.
+     */
+    public static ComposeLambda3 backButton(IconClickHandler navigator, Context context) {
+        return new ComposeLambda3(KIND_BACK_BUTTON, navigator, context);
+    }
+
+    /**
+     * Themed Surface holding two gesture actions. Both parameters have the same type, so the
+     * compiler cannot catch a swap; their order is kept.
+     */
+    public static ComposeLambda3 actionSurface(GestureOwner first, GestureOwner second) {
+        return new ComposeLambda3(KIND_ACTION_SURFACE, first, second);
+    }
+
+    /**
+     * Material theme that applies colorScheme around content.
+     */
+    public static ComposeLambda3 themed(ColorScheme colorScheme, ComposableLambdaImpl content) {
+        return new ComposeLambda3(KIND_THEME, colorScheme, content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.oo00()) {
                     composer.oo();
                 } else {
                     composer.o0OoOo(104566609);
+                    // backButton guarantees an IconClickHandler and a Context. Any other pair
+                    // given to the constructor makes the casts throw ClassCastException.
                     IconClickHandler accountNavigator = (IconClickHandler) this.owner;
                     boolean navigatorChanged = composer.OoO0OOOo(accountNavigator);
                     Context context = (Context) this.context;
@@ -66,7 +108,7 @@
                 }
                 result = UnitValue.INSTANCE;
                 return result;
-            case 1:
+            case KIND_ACTION_SURFACE:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.oo00()) {
                     composer2.oo();
@@ -82,13 +124,14 @@
                     SurfaceKt.oO000Oo(null, shape, colors.surfaceColor, 0L, 24, 0.0f, null, ComposableLambdaKt.o000(-2047377778, new ActionButtonsContent((GestureOwner) this.owner, (GestureOwner) this.context), composer2), composer2, 12607488, 105);
                 }
                 return UnitValue.INSTANCE;
+            case KIND_THEME:
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.oo00()) {
                     composer3.oo();
                 } else {
-                    // owner must be a ColorScheme and context a ComposableLambdaImpl, or the casts
-                    // throw ClassCastException.
+                    // themed guarantees a ColorScheme and a ComposableLambdaImpl. Any other pair
+                    // given to the constructor makes the casts throw ClassCastException.
                     MaterialThemeKt.oO000Oo((ColorScheme) this.owner, null, AppTypography.typography, (ComposableLambdaImpl) ((ContentFunction) this.context), composer3, 384, 2);
                 }
                 return UnitValue.INSTANCE;
